Every divider line in the form list is drawn at the same height, because the holder always takes it from the shared formFieldLineHeight dimension. A form that wants a heavier rule between two sections, or a thinner one inside a group, can adjust only the margins. Let whoever creates a FormLineHolder choose a dimension resource for the height of that one line, and let it be changed later on an existing holder, with effect from its next bind. Lines that ask for nothing must keep the shared height, and existing construction from Kotlin or Java must keep working.

On each bind, bindViewHolder builds new LinearLayout.LayoutParams for formLineImageView. The width is MATCH_PARENT and the height is com.galvoto.global.R.dimen.formFieldLineHeight passed through idToDimen with the view's context. That resource id is written directly into the call, so neither the model nor the holder has any influence on it. The margins do vary per line, because they come from dataFieldLineForm, and so the height is the one dimension resource of the divider that a caller cannot choose. The only way to get a thicker rule today is to change the shared dimension, which changes every divider at once.

The height is a property of a single line, so it belongs next to the model in the FormLineHolder constructor. I add a second constructor property, lineHeightRes, which holds a dimension resource id and defaults to the shared formFieldLineHeight. The alternative the code suggests is a new field on DataFieldLineForm beside the margins. That would be a change to a model class that other code probably constructs too, and the option can be delivered entirely inside the holder. If the height later turns out to belong in the model, the default can be taken from there.

I use a resource id rather than a pixel count because the margins already work that way. The same idToDimen call then converts all of these values against the same context, and the value follows density and resource qualifiers. The risk is that both are plain Int in Kotlin, so somebody could pass 4 and mean four pixels. That would probably fail at bind time, when the resource lookup finds nothing under that id. The KDoc therefore says explicitly that the property takes a resource id and not a size in pixels.

The property is a var, like dataFieldLineForm. FormField creates its holder as FormLineHolder(dataFieldLineForm) and exposes it as holder, so code that has such a field can set the height afterwards without FormField needing a new parameter. Setting it does not redraw anything by itself. The value is read inside bindViewHolder, so it shows on the next bind, and the caller has to trigger that bind if the row is already on screen.

Compatibility needs a little care. The one-argument Kotlin call in FormField compiles unchanged thanks to the default value. A Kotlin default alone does not give Java a one-argument constructor, however, and the class has one now. I put @JvmOverloads on the constructor so that this signature remains. The default itself lives in the companion object beside LAYOUT_ID, as a val and not a const, because R fields are not guaranteed to be compile-time constants.

As an example, suppose formFieldLineHeight resolves to 2 pixels and another dimension resource resolves to 12. Under the present lines, every FormLineHolder gives its image view a height of 2, and there is nowhere to mention the other resource. Under the new lines, FormLineHolder(model) still gives 2, while FormLineHolder(model, thickRes) gives 12, where thickRes is the id of that other resource. The width stays MATCH_PARENT in both cases, and the margins still come from the model.

Recycling is safe, because the params are created anew on every bind. A view that showed the 12 pixel line and is then bound to a default line gets 2 again, with no reset step. Equality is worth a mention: any two instances compare equal, and I leave that alone, so two lines that differ only in height are equal as well. A caller that looks up a line in the adapter by equality may therefore find a different one, exactly as with lines that differ in margins today. I extend the header comment to say so.

A test should bind a holder built with one argument and check that the layout height equals the resolved formFieldLineHeight. It should then bind one with an explicit resource and check for that resource's size. Two more cases are useful: binding the same ViewHolder first to a thick line and then to a default one, and changing lineHeightRes between two binds of the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal divider line in the form list, with its margins taken from a
  * DataFieldLineForm. On each bind the image view gets fresh LinearLayout params: full width, a
- * fixed height from a shared dimension resource, and four margins resolved from resource ids held
- * by the model. Any two instances compare equal, whatever their model.
+ * height resolved from the holder's own dimension resource id, and four margins resolved from
+ * resource ids held by the model. The height falls back to a shared dimension when the creator of
+ * the holder does not choose one. Any two instances compare equal, whatever their model or height.
  */
 package com.galvoto.forms.holders
 
@@ -20,12 +21,25 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class FormLineHolder(var dataFieldLineForm: DataFieldLineForm
+/**
+ * Divider item of the form list.
+ *
+ * @param dataFieldLineForm model that holds the dimension resource ids of the four margins.
+ * @param lineHeightRes dimension resource id for the height of this line. It is a resource id, as
+ * the margins are, and not a size in pixels. By default the line has the shared height of all form
+ * lines. A value set on an existing holder takes effect on its next bind.
+ */
+class FormLineHolder @JvmOverloads constructor(
+    var dataFieldLineForm: DataFieldLineForm,
+    var lineHeightRes: Int = DEFAULT_LINE_HEIGHT_RES
 ) : AbstractFlexibleItem<FormLineHolder.ViewHolder>(), IHolder<DataFieldLineForm> {
 
     companion object {
         private const val TAG = "FORM_LINE_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_form_line
+
+        // Height shared by all lines that do not choose their own.
+        private val DEFAULT_LINE_HEIGHT_RES = com.galvoto.global.R.dimen.formFieldLineHeight
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>
@@ -51,12 +65,12 @@
         holder?.apply {
             val imageView = binding.formLineImageView
 
-            // Width fills the parent. Height comes from the shared formFieldLineHeight dimension,
-            // not from the model. These are LinearLayout params, so they match a parent that is a
-            // LinearLayout.
+            // Width fills the parent. Height comes from lineHeightRes of this holder, not from the
+            // model, and is read on every bind so that a changed value is picked up. These are
+            // LinearLayout params, so they match a parent that is a LinearLayout.
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                com.galvoto.global.R.dimen.formFieldLineHeight.idToDimen(imageView.context)
+                lineHeightRes.idToDimen(imageView.context)
                 )
 
             // Each margin field is a dimension resource id, converted with the view's context, in
